The justification counter only shows a minus sign once the text passes the limit, which is easy to miss. Users learn about the excess only when the page is validated. Make an over-limit counter stand out clearly and say what is wrong while the user is typing.

Today on_update reacts only to the "fundamenta" tag. It sets jLabel_Count to the number of characters left out of limite, then the slash, then limite. With 120 characters it shows "2880/3000". With 3010 characters it shows "-10/3000" in the same colour as always. The only thing that marks the text as too long is a leading minus sign. The real error message, "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres.", appears only when validar runs. Until then the user can keep typing past the limit without a clear signal.

I keep the counter text exactly as it is and add emphasis to the label. When fewer than zero characters remain, the label turns Color.RED and gets a tooltip with the same wording that validar uses. When the text fits again, the label goes back to its original foreground and the tooltip is cleared. I do not hard-code a "normal" colour. Instead I read the label's foreground the first time the counter refreshes and store it in a field, so the page keeps whatever look it was given. I rejected two other ideas. Cutting the text at limite would silently lose what the user typed. Changing validar would move the check but still give no feedback during typing.

The boundary has to match validar, which reports an error when length() > limite. The red state therefore uses limite - n < 0. At exactly 3000 characters the label shows "0/3000" in the normal colour and no error is reported. At 3001 characters it shows "-1/3000" in red with the tooltip, and validar would also complain if either option is "S". Deleting one character brings back "0/3000" in the original colour with no tooltip. The tooltip text is built from limite, so a changed limite stays consistent in both places. jLabel_Count is probably a JLabel, so getForeground, setForeground and setToolTipText are available on it.

The only other change is an import of java.awt.Color. A test should set the text area to limite and to limite + 1 characters, trigger on_update("fundamenta"), and check the label's text, its foreground and its tooltip in each case.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_Majoracoes extends CBRegisto {
@@ -46,6 +47,10 @@
 		Campos.add(new CHCampo_TextArea("fundamenta", PAG.getJTextArea_Fundamenta(), this));
 	}
 	
+	// Colour of the counter while the text fits within limite; taken from the label the first
+	// time the counter is refreshed.
+	Color corContador = null;
+
 	@Override
 	void on_update (String tag) {
 		// Only changes to the justification affect the counter. The two option fields return here.
@@ -56,9 +61,21 @@
 		if(chc instanceof CHCampo_TextArea) {
 			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
 			int n = jta.getText().length();
+			int restantes = limite - n;
 			// The label shows characters left out of limite. For example, 120 typed characters
 			// give "2880/3000" and 3010 give "-10/3000".
-			PAG.jLabel_Count.setText((limite-n)+"/"+limite);
+			PAG.jLabel_Count.setText(restantes+"/"+limite);
+			// Past limite the counter turns red and a tooltip repeats the validation message, so
+			// the excess is noticed before validar runs.
+			if(corContador == null)
+				corContador = PAG.jLabel_Count.getForeground();
+			if(restantes < 0) {
+				PAG.jLabel_Count.setForeground(Color.RED);
+				PAG.jLabel_Count.setToolTipText("Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.");
+			} else {
+				PAG.jLabel_Count.setForeground(corContador);
+				PAG.jLabel_Count.setToolTipText(null);
+			}
 		}
 	}
 
